When the recharge screen asks for meals again before an earlier meal load has answered, the answers can come back in any order. Whichever one arrives last reaches the view, even if it belongs to the older request. This can happen after switching type, or after asking for another store's meals of the same type. The type that comes back with the list does not help when only the store differs. Orders have the same problem: a quick second tap on Alipay or WeChat can start a payment for a superseded order. Only the answer to the latest meal load, and to the latest order request, should reach the view.

The presenter has four calls, and each one runs the same way: a request through RetrofitManager, RxSchedulers.ioMain, applyProgressBar, then a BaseObserver whose onBizSuccess passes the data to mView. Nothing connects one call to the next. Every subscription that completes reaches the view, in whatever order the network answers. For the meal loads, the header comment says the type is passed back so the view can tell which request an answer belongs to. That only covers answers that differ in type.

Two cases are not covered. getMeal(1) followed quickly by getMeal(2) gives two answers that can arrive in either order. Today, if the answer for 1 comes second, the view is called with getMealSuccess(list1, 1) after getMealSuccess(list2, 2). A view that simply shows the last list it was given ends up showing type 1, although the user last asked for type 2. The second case is worse. getMeal2(1, 5) followed by getMeal2(1, 7) gives two answers that both carry type 1. The view has no way at all to tell the store-5 list from the store-7 list, so whichever arrives last wins.

The order calls have the same shape. The activity probably starts a payment straight from getAlipayOrderSuccess or getWechatOrderSuccess. A second tap while the first order is still pending then gives two answers, and each one starts a payment sheet. The same thing happens if the user taps Alipay and then WeChat.

The fix rests on the presenter's own job: it is the only place that knows which request it sent last. I give it two counters, mMealLoadSeq and mOrderSeq. Each meal load takes the next number from the first, and each order request takes the next number from the second. The observer captures that number in a final local, just as getMeal already captures type. When the answer arrives, the observer compares the captured number with the counter and drops the answer unless they are equal.

getMeal and getMeal2 share one counter. A getMeal2 call after a getMeal call makes the earlier one stale, and the other way round, because both feed the same getMealSuccess. Alipay and WeChat also share one counter. Once the user has asked for a WeChat order, a late Alipay order string must not open a payment either.

I considered disposing the older subscription instead of ignoring its answer. The code suggests this, since every observer is bound to mRxManager. But I do not know what mRxManager offers for removing a single subscription. Disposal would also interact with applyProgressBar in ways I would have to check. Comparing a number at delivery time needs nothing beyond what the file already has. It also leaves the request, the progress bar and the error path exactly as they are today.

Threading is simple. The counters are incremented in getMeal, getMeal2, getAlipayOrder and getWechatOrder, which the activity probably calls from the main thread. They are read in onBizSuccess, which runs on the main thread because of RxSchedulers.ioMain. So plain int fields are enough, without volatile or atomics. The counters could overflow, but no screen makes two billion requests.

The meal delivery check is the same in both meal calls, so I move it into a private deliverMeals(seq, data, type). It returns early for a stale number, and otherwise calls mView.getMealSuccess(meals(data), type) exactly as today. The empty-list behaviour of meals() stays untouched. The order checks stay inline, because the two order answers have different types and view methods and share only a two-line test. The existing comment about Alipay returning a plain string stays true, and I keep it beside its line. I also mend the "type is final" comment, since the observer now captures the number as well. The file header gains a sentence explaining that only the latest load or order reaches the view.

Some edge cases. A stale answer that fails still goes through BaseObserver's error handling, which I do not override. An error from an old request may therefore still surface, probably as a toast. That stays as it is, because I cannot see what BaseObserver does on failure. If the latest request fails and an older one succeeds, the older success is dropped. The view keeps its previous list and the user sees the error of the request they actually made, which is the honest outcome. A single request with no competitor always has seq equal to the counter, so every ordinary flow behaves exactly as before. The progress bar is untouched: applyProgressBar still wraps each request whether or not its answer is delivered.

With the change, the earlier examples come out differently. getMeal(1) gets 1 and getMeal(2) gets 2. The answer for 1 finds mMealLoadSeq at 2 and is dropped, so the only call is getMealSuccess(list2, 2). getMeal2(1, 5) gets 3 and getMeal2(1, 7) gets 4. Only the store-7 list reaches getMealSuccess, whichever answer arrives first. For orders, tapping Alipay twice gives numbers 1 and 2. Only the second order string reaches getAlipayOrderSuccess. The first order still exists on the server unpaid, which is harmless compared with two payment sheets.

A test should use a fake view and control when the two meal observables emit. It should check that emitting the older answer after the newer one results in exactly one getMealSuccess call, carrying the newer list and type. It should do the same for getMeal followed by getMeal2, and for getAlipayOrder followed by getWechatOrder. In that last case the test should assert that getAlipayOrderSuccess is never called and getWechatOrderSuccess is called once. Finally, a single request with a null body must still deliver an empty list.

@@ -3,6 +3,9 @@
  * Every call composes RxSchedulers.ioMain and applyProgressBar, then subscribes a BaseObserver
  * bound to mView and mRxManager, so only onBizSuccess is written here. Both meal loads pass the
  * requested type back with the list, so the view can tell which request an answer belongs to.
+ * Meal loads and order requests are also numbered: only the answer to the latest meal load and
+ * the latest order request reaches the view, so a slow answer to an older request (another type,
+ * another store, or an order asked for again) cannot replace the newer one.
  */
 package com.synolix.microcard_shop.ui.recharge.money;
 
@@ -27,20 +30,33 @@
  */
 public class RechargePresenter extends BasePresenterImpl<RechargeContract.View> implements RechargeContract.Presenter {
 
+    /**
+     * Number of the latest meal load. getMeal and getMeal2 share it, so a later call of either
+     * one supersedes an earlier call of both.
+     */
+    private int mMealLoadSeq;
+
+    /**
+     * Number of the latest order request. Alipay and WeChat share it, so only the order asked for
+     * last can start a payment.
+     */
+    private int mOrderSeq;
+
     public RechargePresenter(RechargeContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getMeal(final int type) {
-        // type is final so the observer below can hand it back to getMealSuccess.
+        // type and seq are final so the observer below can use them when the answer arrives.
+        final int seq = ++mMealLoadSeq;
         RetrofitManager.getInstance().getMeal(type)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<MealResponse>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<MealResponse> response) {
-                        mView.getMealSuccess(meals(response.getData()), type);
+                        deliverMeals(seq, response.getData(), type);
                     }
                 });
     }
@@ -49,25 +65,32 @@
     public void getMeal2(final int type, int storeId) {
         // Only the request differs from getMeal: it also sends storeId, and the answer is handled
         // the same way.
+        final int seq = ++mMealLoadSeq;
         RetrofitManager.getInstance().getMeal2(type, storeId)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<MealResponse>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<MealResponse> response) {
-                        mView.getMealSuccess(meals(response.getData()), type);
+                        deliverMeals(seq, response.getData(), type);
                     }
                 });
     }
 
     @Override
     public void getAlipayOrder(OrderRequest request) {
+        final int seq = ++mOrderSeq;
         RetrofitManager.getInstance().getAlipayOrder(request)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<String>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<String> response) {
+                        if (seq != mOrderSeq) {
+                            // A newer Alipay or WeChat order was asked for meanwhile; only its
+                            // answer may start a payment.
+                            return;
+                        }
                         // The Alipay answer is a single string handed over unchanged, while the
                         // WeChat answer below is an OrderInfo object.
                         mView.getAlipayOrderSuccess(response.getData());
@@ -77,15 +100,33 @@
 
     @Override
     public void getWechatOrder(OrderRequest request) {
+        final int seq = ++mOrderSeq;
         RetrofitManager.getInstance().getWechatOrder(request)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<OrderInfo>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<OrderInfo> response) {
+                        if (seq != mOrderSeq) {
+                            // A newer Alipay or WeChat order was asked for meanwhile; only its
+                            // answer may start a payment.
+                            return;
+                        }
                         mView.getWechatOrderSuccess(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Hands the meals of one load to the view, unless a newer getMeal or getMeal2 call has been
+     * made since that load started; then the answer is dropped, because the view waits for the
+     * newer one.
+     */
+    private void deliverMeals(int seq, MealResponse data, int type) {
+        if (seq != mMealLoadSeq) {
+            return;
+        }
+        mView.getMealSuccess(meals(data), type);
     }
 
     /**
